In the add/edit console dialog, the sort order and search text of the console list never take hold. Whatever the user picks or types, the dialog is always told that the order is Popular and the search is empty, so finding one console in a long list stays slow.

The dialog should be given the order and search text the user last entered. The chosen order should still be in place when the dialog is opened again from the same screen, while each opening should begin with an empty search. Existing listeners for both changes must still be told.

The dialog is driven by an AddConsoleDialogSnapshot that toDialogSnapshot builds from the AddEmulatorTabUiState. Two of its fields do not come from anywhere: consoleSortMode is fixed at ConsoleSortMode.Popular and consoleSearchQuery is fixed at an empty string. The comment above the constructor call says as much, because neither value is read from the ui state.

At the same time the dialog has a way to ask for both to change. The AddConsoleDialogCallbacks wrapper passes onConsoleSortModeChange and onConsoleSearchQueryChange straight from the host callbacks. So a request goes out, but nothing in the path back to the dialog can carry the answer. Even if a listener behind those callbacks stores the new value, the next snapshot still says Popular and empty.

A concrete case is a user typing "sne" into the search. Under the present lines the callback receives the text, and the snapshot that follows has consoleSearchQuery equal to the empty string, whatever was typed. With the new lines the text is stored before the callback is forwarded, and the next snapshot has consoleSearchQuery equal to "sne". The sort mode behaves alike: picking any mode other than Popular yields a Popular snapshot today, and a snapshot with the picked mode afterwards.

The first question is where the two values should live. Adding them to AddEmulatorTabUiState would be the obvious alternative, since every other snapshot field except the two merged edit fields is copied straight from there. That type belongs to another part of the program, though, and whoever produces it would have to learn to handle both events. These values only describe how a list is being looked at, not the console being saved, so holding them as Compose state next to the dialog is enough and keeps the ui state about the form.

The two values deserve different lifetimes. An order is a preference: someone who likes another order will want it again when adding the next console. A search text belongs to a single hunt, and finding an old one still applied on the next opening would make the list look mysteriously short. So I remember the sort mode in PlatformContextMenuHost itself, above the branch on menuState, and the search text in a composable that exists only in the AddEditDialog branch.

That composable is AddEditConsoleDialogHost. When menuState stops being an AddEditDialog it leaves the composition, and its remembered text goes with it, so the next opening starts empty without any explicit reset. I prefer this to clearing the text in onDismiss, because the dialog may also close through a save or a delete, and each of those routes would need its own clearing.

There is one path where leaving the composition does not help: menuState going directly from one AddEditDialog to another, for example from adding to editing an existing tab. The composable would then stay in place and carry the old text over. Keying the remember on menuState.isEditing and menuState.editingTabId covers that, since a change in either gives a fresh empty text. I key on the menu's own values and not on the merged ones in the snapshot, because the ui state's id could change while the same dialog is open and should not wipe what the user is typing.

The callback wrapper moves along with the dialog. At present addConsoleCallbacks is built before the branch, even when no dialog is shown. It now has to close over the search text, which exists only inside the dialog's composable, so building it there is the natural place. The mapping stays as it is, including onSave to onSaveConsole and onDelete to onDeleteConsole, and only the two list callbacks gain behaviour of their own.

Both of those store the value first and then call the host callback with the same argument. Existing listeners therefore still hear every change once, with the value the dialog sent. I forward the search text exactly as typed, with no trimming, because a text field that reads its value back from the snapshot would otherwise swallow a space in the middle of typing a name with two words.

I deliberately leave the consoles list in the snapshot alone. It would be possible to sort and filter it in toDialogSnapshot, but the snapshot already has fields for the mode and the query, so the dialog probably applies them itself, and doing it twice would be wasteful. Filtering here could also drop the selected console from the list while selectedConsoleId still names it. That the dialog does act on the two fields still has to be checked, since the visible effect rests on it.

Keeping the text in the smaller composable has a side benefit. A keystroke changes state that only AddEditConsoleDialogHost reads, so by itself it does not make the outer host run again and rebuild the menu callback wrapper. Changing the order does rerun the outer host, but that happens rarely. The comment on that wrapper explains its rebuilding by saying that no remember is used, which would read wrongly once the function remembers the sort mode, so I reword it to speak of the wrapper only.

I use plain remember and not rememberSaveable. The search text could be saved easily, but the sort mode would depend on how ConsoleSortMode can be stored, and saving just one of them would be an odd half measure. The consequence is that recreating the activity puts the order back to Popular and empties the search, which is also what the dialog is given today. The same happens to the order if a caller removes the whole host from the composition between openings.

In toDialogSnapshot the two values become required parameters without defaults. The function is private and has one caller, and a default of Popular or an empty text would make it easy to fall back silently into the present behaviour. The merging of isEditing and editingTabId is left as it stands: either source can make isEditing true, and the menu's id wins over the one in the state.

A Compose test should open the add/edit state and check that a typed "sne" is still in the search after recomposition and that the host callback received it. It should then pick another order, go to Hidden and back, and expect that order with an empty search. A last case should switch directly from adding to editing a tab and expect the search to be empty while the order stays. Together these pin down both lifetimes and the forwarding.

@@ -5,7 +5,10 @@
  * dialog. For the two menu states, a builder turns browser, scraper and achievement state into
  * menu items. Those items are then shown in PlatformContextMenuWithSidebar, which receives the
  * same sidebar, focus and submenu-path wiring in both cases. For the add/edit state, the current
- * AddEmulatorTabUiState is converted into a dialog snapshot and passed to AddConsoleDialog.
+ * AddEmulatorTabUiState is converted into a dialog snapshot and passed to AddConsoleDialog. The
+ * sort order and search text of the dialog's console list are not part of that ui state, so they
+ * are held here: the order for as long as the host is composed, the search text for one opening
+ * of the dialog.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -13,6 +16,10 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.VideogameAsset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.calnovik.launcher.state.AddEmulatorTabUiState
 import com.calnovik.launcher.state.BrowserLayoutMode
@@ -30,7 +37,9 @@
 import com.calnovik.scrapers.ScraperUiState
 
 /**
- * Context menu host for platform (category) and ROM browser navigation levels.
+ * Context menu host for platform (category) and ROM browser navigation levels. It also hosts the
+ * add/edit console dialog and remembers the console order chosen there, so that the order is still
+ * in place when the dialog is opened again.
  */
 @Composable
 fun PlatformContextMenuHost(
@@ -56,11 +65,17 @@
     isTransitioning: Boolean = false
 ) {
     val context = LocalContext.current
+    // The order of the console list in the add/edit dialog. It is remembered here, above the branch
+    // on menuState, because the dialog leaves the composition when it closes and the chosen order
+    // has to outlive it. It starts at Popular whenever the host itself is composed anew.
+    var consoleSortMode by remember {
+        mutableStateOf<ConsoleSortMode>(ConsoleSortMode.Popular)
+    }
     // The session flag is passed under the parameter name hasRetroAchievementsSession to both item
     // builders, so category and ROM menus always agree on whether trophy-related entries apply.
     val isTrophyBrowser = hasRetroAchievementsSession
     // Forwards each host callback one-to-one into the shape the menu item builders expect. It is
-    // built fresh every time this composable runs because no remember is used. Both menu levels
+    // built fresh every time this composable runs because it is not remembered. Both menu levels
     // share this one instance, so a callback such as onDismiss behaves the same whichever menu is
     // open.
     val platformCallbacks = PlatformContextMenuCallbacks(
@@ -130,26 +145,6 @@
         onDismiss = callbacks.onDismiss
     )
 
-    // The dialog uses its own callback type, and most names carry over unchanged. The exceptions
-    // are onSave and onDelete, which map to the host's onSaveConsole and onDeleteConsole. This
-    // wrapper is built even when no dialog is shown, because both wrappers are created before the
-    // branch on menuState.
-    val addConsoleCallbacks = AddConsoleDialogCallbacks(
-        onSelectConsole = callbacks.onSelectConsole,
-        onConsoleSortModeChange = callbacks.onConsoleSortModeChange,
-        onConsoleSearchQueryChange = callbacks.onConsoleSearchQueryChange,
-        onSelectEmulator = callbacks.onSelectEmulator,
-        onSelectEmulatorPackage = callbacks.onSelectEmulatorPackage,
-        onSelectCommand = callbacks.onSelectCommand,
-        onTabLabelChange = callbacks.onTabLabelChange,
-        onAddDirectory = callbacks.onAddDirectory,
-        onRemoveDirectory = callbacks.onRemoveDirectory,
-        onDefaultLaunchPreferenceChange = callbacks.onDefaultLaunchPreferenceChange,
-        onSave = callbacks.onSaveConsole,
-        onDelete = callbacks.onDeleteConsole,
-        onDismiss = callbacks.onDismiss
-    )
-
     // The branch is chosen only by menuState. Each remaining parameter matters only to the
     // branches that read it: for example, currentLayoutMode and currentListLayout reach only the
     // ROM browser builder, and categoryLayoutMode and allConsolesRoms reach only the category
@@ -243,20 +238,83 @@
         }
 
         is PlatformMenuState.AddEditDialog -> {
-            // The add/edit dialog takes no submenu path or sidebar hooks. onDismiss reaches it
-            // twice: once inside addConsoleCallbacks and once as its own parameter.
-            AddConsoleDialog(
-                snapshot = addConsoleState.toDialogSnapshot(
-                    isEditing = menuState.isEditing,
-                    editingTabId = menuState.editingTabId
-                ),
-                callbacks = addConsoleCallbacks,
-                onDismiss = callbacks.onDismiss,
-                focusKey = focusKey,
-                onFocusRecovery = callbacks.onFocusRecovery
+            // The add/edit dialog takes no submenu path or sidebar hooks. The console order is
+            // handed down from this host so that it is kept for the next opening. The search text
+            // belongs to AddEditConsoleDialogHost and goes away together with the dialog.
+            AddEditConsoleDialogHost(
+                menuState = menuState,
+                addConsoleState = addConsoleState,
+                callbacks = callbacks,
+                consoleSortMode = consoleSortMode,
+                onConsoleSortModeChange = { mode ->
+                    consoleSortMode = mode
+                    callbacks.onConsoleSortModeChange(mode)
+                },
+                focusKey = focusKey
             )
         }
     }
+}
+
+/**
+ * Shows AddConsoleDialog for the add/edit state and feeds the list controls of the dialog back into
+ * its snapshot. The sort order is owned by the caller and only passes through. The search text is
+ * owned here, so it lasts for one opening of the dialog and is empty at the start of the next.
+ */
+@Composable
+private fun AddEditConsoleDialogHost(
+    menuState: PlatformMenuState.AddEditDialog,
+    addConsoleState: AddEmulatorTabUiState,
+    callbacks: PlatformMenuHostCallbacks,
+    consoleSortMode: ConsoleSortMode,
+    onConsoleSortModeChange: (ConsoleSortMode) -> Unit,
+    focusKey: Any?
+) {
+    // The keys cover a menu state that goes from one add/edit target straight to another: the
+    // dialog then stays in the composition, but the search text still starts over. Only the menu's
+    // own values are used, so an id that changes in addConsoleState does not wipe the text while
+    // the user is typing.
+    var consoleSearchQuery by remember(menuState.isEditing, menuState.editingTabId) {
+        mutableStateOf("")
+    }
+
+    // The dialog uses its own callback type, and most names carry over unchanged. The exceptions
+    // are onSave and onDelete, which map to the host's onSaveConsole and onDeleteConsole. The
+    // search callback stores the text exactly as typed before it tells the host, so the next
+    // snapshot shows what the user entered.
+    val addConsoleCallbacks = AddConsoleDialogCallbacks(
+        onSelectConsole = callbacks.onSelectConsole,
+        onConsoleSortModeChange = onConsoleSortModeChange,
+        onConsoleSearchQueryChange = { query ->
+            consoleSearchQuery = query
+            callbacks.onConsoleSearchQueryChange(query)
+        },
+        onSelectEmulator = callbacks.onSelectEmulator,
+        onSelectEmulatorPackage = callbacks.onSelectEmulatorPackage,
+        onSelectCommand = callbacks.onSelectCommand,
+        onTabLabelChange = callbacks.onTabLabelChange,
+        onAddDirectory = callbacks.onAddDirectory,
+        onRemoveDirectory = callbacks.onRemoveDirectory,
+        onDefaultLaunchPreferenceChange = callbacks.onDefaultLaunchPreferenceChange,
+        onSave = callbacks.onSaveConsole,
+        onDelete = callbacks.onDeleteConsole,
+        onDismiss = callbacks.onDismiss
+    )
+
+    // onDismiss reaches the dialog twice: once inside addConsoleCallbacks and once as its own
+    // parameter.
+    AddConsoleDialog(
+        snapshot = addConsoleState.toDialogSnapshot(
+            isEditing = menuState.isEditing,
+            editingTabId = menuState.editingTabId,
+            consoleSortMode = consoleSortMode,
+            consoleSearchQuery = consoleSearchQuery
+        ),
+        callbacks = addConsoleCallbacks,
+        onDismiss = callbacks.onDismiss,
+        focusKey = focusKey,
+        onFocusRecovery = callbacks.onFocusRecovery
+    )
 }
 
 /**
@@ -267,19 +325,22 @@
  */
 private fun AddEmulatorTabUiState.toDialogSnapshot(
     isEditing: Boolean,
-    editingTabId: String?
+    editingTabId: String?,
+    consoleSortMode: ConsoleSortMode,
+    consoleSearchQuery: String
 ): AddConsoleDialogSnapshot {
-    // Sort mode is always Popular and the search query is always empty in the snapshot, because
-    // neither is read from AddEmulatorTabUiState. Every other field is copied from the receiver as
-    // it stands.
+    // Sort mode and search query come from the caller, because AddEmulatorTabUiState holds neither.
+    // The console list is passed on unsorted and unfiltered next to them, so the selected console
+    // is never missing from it. Apart from the two merged edit fields, every other field is copied
+    // from the receiver as it stands.
     return AddConsoleDialogSnapshot(
         isLoading = isLoading,
         isSaving = isSaving,
         errorMessage = errorMessage,
         consoles = consoles,
         selectedConsoleId = selectedConsoleId,
-        consoleSortMode = ConsoleSortMode.Popular,
-        consoleSearchQuery = "",
+        consoleSortMode = consoleSortMode,
+        consoleSearchQuery = consoleSearchQuery,
         availableEmulators = availableEmulators,
         selectedEmulatorName = selectedEmulatorName,
         selectedEmulatorPackage = selectedEmulatorPackage,
